The sign-in tests only check that an empty password is caught on the screen. Nothing checks that an empty username is caught the same way, without a request to the server and without opening another screen. That case should be covered too.

Today `emptyFieldPromptsWithoutSigningIn` calls `login("shop1", "", true)` and expects the dialog text "请输入用户名和密码". It then sleeps 300 ms and drains the main looper, and asserts that no toast appeared and no activity was started. That proves the empty password is caught before any request. The empty username path is never exercised, although the prompt's wording (username and password) suggests the screen probably checks both fields. A regression that checks only the password would still pass this suite and would send a blank username to the server.

The body of that test is already the full recipe for "the screen refuses and nothing else happens". So I move it into a private helper next to `login` that takes the username and password. Both tests then call it. Copying the eight lines into a second test would also work, but the sleep-and-idle step is subtle, and one copy keeps the two cases from drifting apart.

Each case stays a separate `@Test`. `alert()` probably reads the latest dialog, and `ShadowToast` holds the latest toast. If both field combinations ran in one test, the second assertion could read the dialog left by the first call. Robolectric resets that state between tests, so separate tests keep each check honest. The helper keeps the auto-sign-in box checked, as the existing case does. The box must not matter when a field is empty. I leave out whitespace-only input, because nothing in this file says how the screen treats it.

For example, at present ("shop1", "") expects the prompt, no toast and no next activity, and ("", "123456") is never tried. Afterwards ("shop1", "") is checked exactly as before, through the helper. ("", "123456") must also show "请输入用户名和密码", show no toast after the looper drains, and leave `getNextStartedActivity()` null. The existing comment about the empty password stays with the test it describes.

@@ -42,6 +42,21 @@
 		((CheckBox) login.findViewById(R.id.checkbox)).setChecked(auto);
 		login.findViewById(R.id.login).performClick();
 		return login;
+	}
+
+	/**
+	 * Signs in with a missing field and checks that the screen prompts for it, with no request
+	 * answered and no screen opened.
+	 */
+	private void assertPromptsWithoutSigningIn(String username, String password) throws Exception {
+		Activity_Login login = login(username, password, true);
+		assertEquals("请输入用户名和密码", alert());
+		// Waits and then drains the main looper, so a toast from any request would have shown by
+		// now; none should.
+		java.util.concurrent.TimeUnit.MILLISECONDS.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,15 +113,14 @@
 
 	@Test
 	public void emptyFieldPromptsWithoutSigningIn() throws Exception {
-		Activity_Login login = login("shop1", "", true);
 		// An empty password is caught on the screen, and a dialog shows the prompt.
-		assertEquals("请输入用户名和密码", alert());
-		// Waits and then drains the main looper, so a toast from any request would have shown by
-		// now; none should.
-		java.util.concurrent.TimeUnit.MILLISECONDS.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertPromptsWithoutSigningIn("shop1", "");
+	}
+
+	@Test
+	public void emptyUsernamePromptsWithoutSigningIn() throws Exception {
+		// An empty username is caught the same way, even with a valid password.
+		assertPromptsWithoutSigningIn("", "123456");
 	}
 
 	@Test
